The cart tests log in as one shared account and assume its cart starts empty. Only the end of the first test cleans up. If an assertion fails midway, lines stay on the server. The next run then sees leftover counts: adding 2 lilies returns more than 2, and every later run fails for a reason that has nothing to do with the code under test. The tests should always start and end with an empty cart. They should also cover two more things: a refused edit must leave existing lines alone, and a goods that was deleted must start over from zero when it is added again.

The test class logs in as the shared test account in `logIn` and fetches the cart repository there. `addEditAndDeleteLeaveTheRightLines` adds goods 104 twice, edits 106, then edits 104. It deletes the carnations line through `cart.remoteDataSource.deleteCartItem` with a `CartDirtyOnDeleteConsumer`. Finally it takes the first remaining line and deletes it so the account is left as it was found. That last deletion only happens if every earlier assertion passed. There is no `@After`, and nothing in `@Before` makes sure the cart is empty before the counts are checked.

That matters because `fetchShoppingCount` adds to an existing line. Suppose a run failed after the second add and left `{104=3}` on the server. The next run's `fetchShoppingCount(104, 2)` would then return a count of 5, not the expected 2. The same goes for `{104=3, 106=1}` left behind by a failure after the edit. From then on every run fails at its first assertion, and nothing in the test cleans the account up again. Today the only fix is to clear the cart by hand. With the cart emptied before the test, the same call returns 2 as intended.

I want one helper that empties the account's cart. I will call it both from `@Before`, after the repository is fetched, and from a new `@After` method. Emptying up front protects against any earlier run that stopped early. Emptying afterwards keeps a failing test from leaking into its sibling in the same run. Doing only the `@After` half would not repair an account that is already dirty, and doing only the `@Before` half would leave lines behind for whatever else uses the shared account. `@Before` also asserts that `counts()` equals an empty map. A cart that cannot be emptied then fails loudly at setup, not later as a confusing count mismatch.

The helper reads the lines with `getCartItems` and deletes each one. It uses exactly the pattern the test already uses for the carnations: `RxUtils.unwrap` around `deleteCartItem`, then `doOnSuccess` with a `CartDirtyOnDeleteConsumer` for the repository. That way the next `getCartItems` goes back to the server. I put that pattern into a small `deleteLine` method so the new test and the end of the first test share it. The original carnations deletion stays written out as it is. I copy the list into an `ArrayList` before deleting, because the repository probably hands back the list it keeps, and I do not want to iterate over something the dirty marking might touch. That needs a `java.util.ArrayList` import, and the `@After` annotation needs `org.junit.After`.

The end of the first test becomes sharper. The lilies deletion now goes through `deleteLine`, so it also marks the repository dirty, which the current final deletion does not. After it the test asserts that `counts()` is an empty map. This pins down that deleting the last line really leaves nothing, and that the read after it goes back to the server. The comment there said deleting "removes what the test added"; I reword it to say the cart is left as the test found it, which now also gets checked.

`anUnknownGoodsReachesTheCallerAsTheServerMessage` currently checks only the error text "商品不存在". I add goods 104 with a count of 2 before the failing `editCartItem(999_999, 1)`. After the catch I assert that `counts()` is still `{104=2}`. A refused edit should neither touch nor drop an existing line, and a repository that wrongly cleared its lines on error would show up here. The message check and the `fail("no error")` stay as they are.

The new test, `aDeletedLineStartsOverWhenItsGoodsIsAddedAgain`, covers the other side of "adding adds". It adds 2 of goods 104 and asserts the count is 2. Then it deletes that line and asserts the cart is empty. Finally it adds 1 more and expects a count of 1 and a cart of `{104=1}`, not 3. If the repository or server kept a stale count for a deleted line, this test would catch it. It also relies on a read after `fetchShoppingCount` going back to the server, which the first test already relies on.

For edge cases: with the cart emptied before every test, `getCartItems().get(0)` in the first test is safe, because only goods 104 remains at that point. If login fails in `@Before`, JUnit still runs `@After`. `cart` would then be null and the clean-up would fail as well, but JUnit 4 reports both, and the login failure is still visible. Deleting from an already empty cart does nothing, because the loop has no lines to visit. So an `@After` following a test that cleaned up properly costs one read.

`counts()` keeps its current behaviour and its comment. An empty `TreeMap` compares equal to `Map.of()`, just as a filled one compares equal to `Map.of(104L, 5)`, so the new empty-cart assertions read the same way as the existing ones.

The header comment at the top of the file describes exactly two tests and says nothing about clean-up. I rewrite it to say that every test starts and ends with the account's cart emptied. It also names the three tests: the add-edit-delete one, the unknown-goods one that now also checks the cart is unchanged, and the delete-then-re-add one. That way the comment stays true of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shopping cart repository against the test backend after logging in as the shared
- * test account. One test adds, edits and deletes lines, reading the whole cart after each change
- * into a goods-id-to-count map. The other checks that an unknown goods id reaches the caller as
- * the server's message.
+ * test account. Every test starts and ends with that account's cart emptied, so a test that stops
+ * halfway leaves no lines behind for the next one. One test adds, edits and deletes lines, reading
+ * the whole cart after each change into a goods-id-to-count map. Another checks that an unknown
+ * goods id reaches the caller as the server's message and leaves the cart as it was, and a third
+ * that a deleted line starts over from the new count when its goods is added again.
  */
 package florist.cart;
 
@@ -18,9 +20,11 @@
 
 import e.a.b.common.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
         await(RxUtils.applySchedulers(RepositoryProvider.getUserRepository().remoteDataSource
                 .login("13800000000", "florist123")));
         cart = RepositoryProvider.getShoppingCartRepository();
+        // The shared account may still hold lines from a run that stopped before its clean-up;
+        // the counts in the tests assume the cart starts empty.
+        emptyCart();
+        assertEquals(Map.of(), counts());
+    }
+
+    @After
+    public void leaveTheCartEmpty() {
+        emptyCart();
     }
 
     @Test
@@ -61,20 +74,37 @@
                 .doOnSuccess(new CartDirtyOnDeleteConsumer<>(cart)));
         assertEquals(Map.of(104L, 5), counts());
 
-        // Only goods 104 is left, so the first line is it; deleting it removes what the test
-        // added.
+        // Only goods 104 is left, so the first line is it; deleting it leaves the cart as the
+        // test found it.
         CartResult lilies = await(cart.getCartItems()).get(0);
-        await(RxUtils.unwrap(cart.remoteDataSource.deleteCartItem(lilies.getId())));
+        deleteLine(lilies);
+        assertEquals(Map.of(), counts());
     }
 
     @Test
     public void anUnknownGoodsReachesTheCallerAsTheServerMessage() {
+        await(cart.fetchShoppingCount(104, 2));
         try {
             await(cart.editCartItem(999_999, 1));
             fail("no error");
         } catch (BusinessException e) {
             assertEquals("商品不存在", e.getErrorMessage().getMsg());
         }
+        // The refused edit must not touch the line that was already there.
+        assertEquals(Map.of(104L, 2), counts());
+    }
+
+    @Test
+    public void aDeletedLineStartsOverWhenItsGoodsIsAddedAgain() {
+        assertEquals(2, await(cart.fetchShoppingCount(104, 2)).getCount());
+        CartResult lilies = await(cart.getCartItems()).get(0);
+        deleteLine(lilies);
+        assertEquals(Map.of(), counts());
+
+        // Adding adds to an existing line only; with the line gone the count is just what is
+        // added.
+        assertEquals(1, await(cart.fetchShoppingCount(104, 1)).getCount());
+        assertEquals(Map.of(104L, 1), counts());
     }
 
     /**
@@ -88,4 +118,20 @@
         }
         return counts;
     }
+
+    /**
+     * Deletes every line the server holds for the account. The lines are copied first so the
+     * deletions do not run over the list the repository handed back.
+     */
+    private void emptyCart() {
+        for (CartResult line : new ArrayList<>(await(cart.getCartItems()))) {
+            deleteLine(line);
+        }
+    }
+
+    /** Deletes one line and marks the repository dirty, so the next read goes back to the server. */
+    private void deleteLine(CartResult line) {
+        await(RxUtils.unwrap(cart.remoteDataSource.deleteCartItem(line.getId()))
+                .doOnSuccess(new CartDirtyOnDeleteConsumer<>(cart)));
+    }
 }
